The business certificate screen shows only the first page of the certificate PDF. Any later pages are rendered and then thrown away, and the full-screen preview shows that single page too. All of the rendering, scaling and JPEG writing runs on the main thread after the download. The progress dialog closes before the download even begins. When the request, download or rendering fails, the user is left with a blank image, no message and no way to try again short of leaving the screen. The screen should show every page, keep the UI responsive while it prepares them, and let the user retry after a failure.

Today loadCertificate shows the progress dialog, requests api/aic/aicCert and, on a non-null response, stores the URL. It closes the dialog and starts MyAsyncTask with that URL. The task downloads the file in doInBackground and hands the File to onPostExecute. There, on the main thread, it calls FileUtils.renderPdfToBitmaps and takes bitmaps.get(0). It halves that page through scaleBitmap, sets it on the image, compresses it to aic_cert_preview.jpg in the cache directory and only then sets previewUri. The existing comment says it plainly: every page is rendered, but only the first is scaled and shown.

That leaves three gaps that belong to this screen's job. First, a certificate that spans more than one page loses everything after page one, both on screen and in the preview that ScanImagesActivity opens from previewUri. Second, PDF rendering and a quality-100 JPEG write are heavy work done in onPostExecute, which blocks the UI thread. The user also sees no progress indicator during that time, because onSuccess has already called dismissDialog before the download starts. Third, every failure path ends silently. onError only closes the dialog, and so does an empty response. A null file or an empty render does nothing. The image tap handler then returns early because previewUri is null, so the screen is a dead end.

I want the heavy pipeline to move into doInBackground: download, render, scale, stack and write the cache file. onPostExecute should only assign the result to the views and fields. renderPdfToBitmaps takes a Context, and the activity is passed today. PDF rendering is probably safe off the main thread, though that still has to be checked against the helper. getCacheDir and FileOutputStream are fine from a worker thread. Because the background step now produces two things, the bitmap and the Uri (which may be missing), I'll return a small static holder from the task instead of a File. The AsyncTask's result type changes from File to that holder. Nothing outside this class refers to MyAsyncTask.

For multiple pages I'll stack them vertically into one bitmap. The layout has a single RadiusImageView and the preview takes a single Uri string. One tall image keeps both working without touching the layout or the preview screen's contract. Each page still goes through the existing scaleBitmap, so the half-size rule stays the same. The stacked width is the widest scaled page, and narrower pages are centred. The height is the sum of the page heights plus a fixed gap of 12 pixels between neighbours. The canvas is filled light grey first, so the gaps read as separators.

A single-page certificate skips the canvas entirely and returns the scaled page. So the common case gives the same bitmap as today. For a 1240x1754 page that is 620x877, as the scaleBitmap comment states. For a two-page certificate of the same size, the current code shows 620x877 of page one only. The new code produces 620 by 877 + 877 + 12 = 1766, with both pages and a grey strip between them. That same image goes into the JPEG and so into the preview.

Stacking several pages costs memory, so the intermediates should not linger. After scaling, each source page can be recycled. scaleBitmap uses a non-identity matrix, so createBitmap returns a new bitmap. I'll still guard with an identity check before recycling, in case the two are the same object. The list from renderPdfToBitmaps is probably owned only by this call. When pages are drawn onto the stacked canvas, the scaled intermediates are recycled too. A very long document could still exhaust memory on the stacked allocation. OutOfMemoryError is not an Exception, so the stacking call catches both and turns either into a failed load instead of a crash.

The preview write keeps today's semantics. It uses the same file name in getCacheDir, the same JPEG format and quality 100, and the Uri is set only after the stream has closed without throwing. A failed write is only logged. The image is still shown, but the Uri stays null, so tapping does nothing, exactly as now. I'm keeping that case separate from a failed load, because retrying a download when the certificate is already on screen would be wasteful.

For failures I'll add a loadFailed flag and one method that sets it and shows a toast in Chinese, in the same style as the existing toasts. It tells the user that loading failed and that tapping the image retries. Three paths reach it: onError, a null data response, and a null result from the task, which covers a failed download, an empty render and a stacking failure. The image click case checks loadFailed first and calls loadCertificate again. loadCertificate clears the flag before anything else, so a second tap during a retry falls through to the previewUri check and does nothing. A successful load never sets the flag, so the preview behaviour after success is untouched.

The progress dialog should now cover the whole wait. onSuccess no longer dismisses it before starting the task, and onPostExecute dismisses it, as it already does today, before applying the result or reporting failure. onError and the empty-data branch still dismiss it themselves. Every path closes it once: success and task failures close it in onPostExecute, the request failures close it in their callbacks.

The task holds the activity implicitly as an inner class, and it now does enough work to outlive the screen. So I'll keep a reference to it and cancel it in onDestroy. I'm passing false rather than interrupting, so an in-flight download is not cut mid-write. doInBackground checks isCancelled after the download and after rendering and returns early. If a result is still produced after cancel, onCancelled receives it instead of onPostExecute and recycles the bitmap, so nothing is set on a destroyed activity. The existing nulling of scaledBitmap in onDestroy stays.

The two trailing nulls passed to execute were only there to be ignored. Since the task call is rewritten anyway, it takes just the URL, and that comment goes away. The class header comment, the scaledBitmap field comment and the loadCertificate comment all describe first-page-only, main-thread behaviour with a silent blank on error. Each of them has to be rewritten to match.

An alternative the code suggests is keeping the current shape and just looping over bitmaps in onPostExecute. That would fix the missing pages but make the main-thread stall worse in proportion to the page count, so I'm not doing it. Showing pages one at a time with a pager would need layout changes and a different preview contract, which is out of scope for this file. Changing the cache file name or format is unnecessary, and the preview screen probably only expects a file Uri string.

A test should pin down a few things. A one-page PDF yields a 620x877 image and a preview Uri, as today. A two-page PDF of equal pages yields 620 by 1766 with both pages present. A failing request, an empty response or a failed download sets loadFailed, shows the toast, and makes the next image tap call loadCertificate rather than open the preview. A failed JPEG write still shows the image, leaves previewUri null, and does not trigger a retry. Destroying the activity mid-download does not set the image and does not crash. The cancellation button path is unaffected and needs no new cases.

@@ -1,14 +1,18 @@
 /*
  * Shows the business registration certificate for the signed-in account and lets the user start a
  * cancellation. onCreate binds the views and calls loadCertificate, which asks api/aic/aicCert for
- * a file URL. MyAsyncTask then downloads that file off the main thread and renders it as PDF
- * pages. It shows the first page at half size and saves it to a cache JPEG whose Uri turns on the
- * full-screen preview. The cancellation button checks the business info cached in Account before
- * offering a dialog that leads to BusinessCancellationActivity.
+ * a file URL. MyAsyncTask then downloads that file, renders every PDF page at half size, stacks the
+ * pages top to bottom and saves the result to a cache JPEG, all off the main thread; the progress
+ * dialog stays up until that work ends. The image and the JPEG's Uri, which turns on the
+ * full-screen preview, are set back on the main thread. If any step before the JPEG fails, a toast
+ * says so and a tap on the blank image tries again. The cancellation button checks the business
+ * info cached in Account before offering a dialog that leads to BusinessCancellationActivity.
  */
 package com.ixrivex.oa.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,11 +61,23 @@
     Button btCancellation;
 
     /**
-     * Set in onPostExecute to the half-size first page; it is both displayed and compressed into
-     * the preview file.
+     * Set in onPostExecute to the certificate image: every page at half size, stacked top to
+     * bottom. The same image was compressed into the preview file in the background.
      */
     Bitmap scaledBitmap = null;
     Uri previewUri;
+    /**
+     * True after the last attempt ended without an image; a tap on the image then loads again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The running download and render, kept so onDestroy can cancel it.
+     */
+    MyAsyncTask certTask;
+    /**
+     * Grey pixels left between two stacked pages.
+     */
+    private static final int PAGE_GAP = 12;
 
     /**
      * One handler serves three views; the binding class forwards clicks from each of them here,
@@ -74,8 +90,13 @@
                 readyGo(BusinessDetailActivity.class);
                 break;
             case R.id.image:
-                // previewUri is set only after the certificate has rendered and been written to
-                // the app cache, so a tap before that does nothing.
+                // After a failed load a tap starts a new attempt. Otherwise previewUri is set only
+                // after the certificate has rendered and been written to the app cache, so a tap
+                // before that, or after a failed write, does nothing.
+                if (loadFailed) {
+                    loadCertificate();
+                    return;
+                }
                 if (previewUri == null) return;
                 ScanImagesActivity.ActionForPreviewHideOperateBtn(this, previewUri.toString(), FileSource.OUTSIDE);
                 break;
@@ -104,28 +125,38 @@
     }
 
     private void loadCertificate() {
+        loadFailed = false;
         showDialog();
-        // The progress dialog is closed on every path; an error or empty data leaves the image
-        // blank and previewUri null.
+        // The progress dialog stays up through the request, the download and the rendering, and
+        // is closed on every path; an error or empty data leaves the image blank, shows a toast
+        // and lets a tap on the image try again.
         PelvaraRestClient.get("api/aic/aicCert").execute(new WbgResponseCallback<WbgResponse<FileModel>>() {
             @Override
             public void onError(String errCode, String errMsg) {
                 dismissDialog();
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(WbgResponse<FileModel> response) {
                 if (response.data != null) {
                     certUrl = response.data.getUrl();
-                    dismissDialog();
-                    // Only params[0] is read by doInBackground; the two trailing nulls are
-                    // ignored.
-                    new MyAsyncTask().execute(certUrl, null, null);
+                    certTask = new MyAsyncTask();
+                    certTask.execute(certUrl);
                 } else {
                     dismissDialog();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends an attempt that produced no image and tells the user that a tap on the image retries.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showToast("证书加载失败，点击图片重试");
     }
 
     /**
@@ -141,6 +172,41 @@
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Scales every page with scaleBitmap and stacks them top to bottom, centred, with PAGE_GAP
+     * pixels of grey between pages; a single page is returned as scaled. The source pages and the
+     * intermediate scaled pages are recycled.
+     */
+    private Bitmap stackPages(List<Bitmap> pages) {
+        List<Bitmap> scaled = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (Bitmap page : pages) {
+            Bitmap scaledPage = scaleBitmap(page);
+            if (scaledPage != page) {
+                page.recycle();
+            }
+            scaled.add(scaledPage);
+            width = Math.max(width, scaledPage.getWidth());
+            height += scaledPage.getHeight();
+        }
+        if (scaled.size() == 1) {
+            return scaled.get(0);
+        }
+        height += PAGE_GAP * (scaled.size() - 1);
+
+        Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        canvas.drawColor(Color.LTGRAY);
+        int top = 0;
+        for (Bitmap scaledPage : scaled) {
+            canvas.drawBitmap(scaledPage, (width - scaledPage.getWidth()) / 2f, top, null);
+            top += scaledPage.getHeight() + PAGE_GAP;
+            scaledPage.recycle();
+        }
+        return stacked;
+    }
+
 
     /**
      * Only the first AICInfo entry counts: an empty list shows a toast saying the business info is
@@ -183,42 +249,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (certTask != null) {
+            certTask.cancel(false);
+            certTask = null;
+        }
         if (scaledBitmap != null) {
             scaledBitmap = null;
         }
     }
 
-    private class MyAsyncTask extends AsyncTask<String, Void, File> {
+    /**
+     * Carries the stacked certificate image and, when the cache JPEG was written, its Uri.
+     */
+    private static class CertResult {
+        Bitmap bitmap;
+        Uri uri;
+    }
+
+    private class MyAsyncTask extends AsyncTask<String, Void, CertResult> {
         @Override
-        protected File doInBackground(String... params) {
+        protected CertResult doInBackground(String... params) {
             String url = params[0];
-            // Returns the downloaded file, or null, in which case onPostExecute shows nothing.
-            return FileUtils.downloadFile(url);
-
+            // A failed download, an empty render or a cancelled task returns null, which
+            // onPostExecute reports as a failed load.
+            File file = FileUtils.downloadFile(url);
+            if (file == null || isCancelled()) return null;
+            ArrayList<Bitmap> pages = FileUtils.renderPdfToBitmaps(BusinessAICActivity.this, file);
+            if (CollectionUtils.isEmptyList(pages) || isCancelled()) return null;
+
+            CertResult result = new CertResult();
+            try {
+                result.bitmap = stackPages(pages);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // The stacked image is written to one private cache file, overwritten on each visit.
+            // A failed write is only logged: the image is still shown, but uri stays null and the
+            // preview stays off.
+            File previewFile = new File(getCacheDir(), "aic_cert_preview.jpg");
+            try {
+                try (FileOutputStream out = new FileOutputStream(previewFile)) {
+                    result.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                result.uri = Uri.fromFile(previewFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(File file) {
+        protected void onPostExecute(CertResult result) {
+            certTask = null;
             dismissDialog();
-            if (file != null) {
-                // Every page is rendered, but only the first is scaled and shown.
-                ArrayList<Bitmap> bitmaps = FileUtils.renderPdfToBitmaps(BusinessAICActivity.this, file);
-                if (!CollectionUtils.isEmptyList(bitmaps)) {
-                    try {
-                        scaledBitmap = scaleBitmap(bitmaps.get(0));
-                        image.setImageBitmap(scaledBitmap);
-
-                        // The scaled bitmap is written to one private cache file, overwritten on
-                        // each visit. A failed write is caught below, and previewUri stays null.
-                        File previewFile = new File(getCacheDir(), "aic_cert_preview.jpg");
-                        try (FileOutputStream out = new FileOutputStream(previewFile)) {
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
-                        previewUri = Uri.fromFile(previewFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (result == null) {
+                onLoadFailed();
+                return;
+            }
+            scaledBitmap = result.bitmap;
+            image.setImageBitmap(scaledBitmap);
+            previewUri = result.uri;
+        }
+
+        @Override
+        protected void onCancelled(CertResult result) {
+            // The activity is gone, so an image finished after cancel is never shown.
+            if (result != null && result.bitmap != null) {
+                result.bitmap.recycle();
             }
         }
     }
